When an existing node gets a new configuration and reverseLayout has flipped, applyState requests the layout invalidation before it hands the node its new layout, painter, clip, shape and onClick. Anything that responds to the invalidation straight away can therefore see the new direction combined with the previous values of everything else. The invalidation should only happen once the node carries the whole new configuration. A flip must still invalidate exactly once, even if pushing the other values fails, and an unchanged flag must still cause no invalidation. Newly built nodes should come out as they do today.

applyState has two jobs on a node that already exists. It carries reverseLayout over by hand, because that flag is not among the arguments of update, and it passes layout, painter, clip, shape and onClick through update. The flag also needs a layout invalidation when it flips, and that is where the order goes wrong: the present code stores the flag, calls LayoutInvalidator.invalidate right there inside the if, and only afterwards calls update.

So at the moment of invalidation the node is half configured. Its reverseLayout is already the new one, while this method has not yet delivered any of the other values. Whether that shows depends on how LayoutInvalidator works. If it only marks the node for a later pass, the order makes no difference; if it acts on the node or notifies something at once, that work runs against a mix of old and new. I still have to check which it is, but the element should not depend on the answer, and the safe order costs nothing.

Take a node whose reverseLayout is false and whose clip was last pushed as false, and apply an element with reverseLayout true and clip true. Today z is false and z2 is true, so the flag becomes true, invalidate runs, and only then does update receive clip true. Anything reading the node during invalidate gets the flipped direction with the old clip. With the new order the flag becomes true, update receives clip true, and invalidate runs last, on a node that has both.

Now take a node whose flag is already true and apply an element whose flag is also true. Today z equals z2, the if is skipped and update runs once. Under the new lines storeReverseLayout finds the two equal, returns false without writing, update runs once and no invalidation follows. That case has to stay as it is, since skipping the needless invalidation is the whole point of the comparison.

The simplest repair would be to move the whole if block below the update call. I prefer not to, because the flag itself would then also arrive late. Today update runs on a node that already has the new reverseLayout, and it may well read that field. Moving the block would swap one half-configured moment for another, this time inside update. What I want is to separate storing the flag from acting on it: store first, as now, push the rest, and invalidate at the end. That means remembering across the update call whether the flag flipped, hence a small helper that stores the flag and returns that answer.

Separating the two opens a gap that the present code does not have. Today the invalidation is already done by the time update runs, so an exception from update cannot lose it. If I simply put invalidate after update, a throw would leave the node with the new flag stored and no invalidation requested, and the next applyState with the same element would compare true with true and never ask for one. I therefore put the invalidation in a finally block. When update throws after a flip, invalidate still runs and the exception still reaches the caller.

In that failure case the node may be only partly updated when it is invalidated, which is no worse than today, where it is invalidated before update has begun. The one wrinkle is that if invalidate were to throw as well, its exception would replace the one from update. I accept that, because the alternative of putting the old flag back on failure would change what the node holds after an error, and nobody needs that to change here.

newState also writes the flag, on the node it has just constructed. It does not invalidate today and it should not start to. I let it go through the same helper and ignore the result, so that the flag is written in a single place and the reason for not invalidating is stated beside the call. The result is identical: the helper skips the write only when the node already holds the right value.

The class comment needs attention too. It says that a change to reverseLayout triggers an invalidation while the other fields go straight through update, which leaves the order open. I want it to state that the invalidation comes after update, and I want a short remark on the reverseLayout field as well, because the next person who tidies applyState could easily fold the two steps back together.

A test should pin the order more than the end state, since the end state is the same before and after. With a recording stand-in for the invalidation, it should check that a flip from false to true yields one call and that the new clip and shape have already been pushed by then. It should check that an unchanged flag yields none, in both the true and the false case. And it should make update throw during a flip, then confirm that the invalidation was still requested and that the exception came through.

@@ -1,12 +1,15 @@
 /*
  * Compose element holding the configuration of a pl4 node. newState builds a fresh pl4 from the
  * captured fields, and applyState pushes them into an existing pl4. equals and hashCode cover the
- * fields. reverseLayout is set apart from the update call, so a change to it triggers a layout
- * invalidation while the other fields go straight through update.
+ * fields. reverseLayout is set apart from the update call, because a change to it also needs a
+ * layout invalidation, while the other fields go straight through update. applyState stores the
+ * flag first, then calls update, and invalidates last, so the invalidation never finds a node that
+ * holds the new flag together with the old values of the other fields.
  */
 package unnamed;
 
 final class ml4 extends LayoutBase {
+    // Not an argument of update. applyState stores it on the node and invalidates after update.
     public final boolean reverseLayout;
     public final Handler2 layout;
     public final qx1 painter;
@@ -52,22 +55,27 @@
         ShapeValue shape = this.shape;
         // The third and fifth arguments are fixed at false and null, here and in applyState.
         pl4 layoutNode = new pl4(handler2, painter, false, clip, null, shape, onClick);
-        layoutNode.reverseLayout = this.reverseLayout;
+        // A fresh node is not invalidated, so it does not matter here whether the flag changed.
+        storeReverseLayout(layoutNode);
         return layoutNode;
     }
 
     @Override
     public final void applyState(ComposeNode layoutBase) {
         pl4 layoutNode = (pl4) layoutBase;
-        boolean z = layoutNode.reverseLayout;
-        boolean z2 = this.reverseLayout;
-        // Invalidates only when the flag actually flips, so re-applying an unchanged flag triggers
-        // no invalidation.
-        if (z != z2) {
-            layoutNode.reverseLayout = z2;
-            LayoutInvalidator.invalidate(layoutNode);
+        // The flag is stored before update, so update already runs with the new value.
+        boolean flipped = storeReverseLayout(layoutNode);
+        try {
+            layoutNode.update(this.layout, this.painter, false, this.clip, null, this.shape, this.onClick);
+        } finally {
+            // Invalidates only when the flag actually flips, so re-applying an unchanged flag
+            // triggers no invalidation. This comes after update, so that the node holds all of its
+            // new fields by then. It also runs when update throws: the flag is already stored, and
+            // a later call with the same flag would see no flip and never invalidate.
+            if (flipped) {
+                LayoutInvalidator.invalidate(layoutNode);
+            }
         }
-        layoutNode.update(this.layout, this.painter, false, this.clip, null, this.shape, this.onClick);
     }
 
     @Override
@@ -88,4 +96,14 @@
         // non-null.
         return this.onClick.hashCode() + ((hashCombine3 + (shapeValue != null ? Integer.hashCode(shapeValue.id) : 0)) * 31);
     }
+
+    // Stores reverseLayout on the node and returns whether that changed its value. It does not
+    // invalidate; a caller that has to do so picks the moment itself.
+    private boolean storeReverseLayout(pl4 layoutNode) {
+        if (layoutNode.reverseLayout == this.reverseLayout) {
+            return false;
+        }
+        layoutNode.reverseLayout = this.reverseLayout;
+        return true;
+    }
 }
